writeFile truncates the target first and then streams the new bytes into it. If the process dies, storage fills up, or a write fails partway, a short or empty file is left under the real name. Cached audio and downloaded data are checked only by whether the file exists, so a broken file looks like a good cache entry and is never fetched again. Overwriting a good file has the same risk: a failed overwrite destroys the old content.

A write should either fully replace the target or leave it exactly as it was. Leftovers from interrupted writes need a safe way to be cleaned up.

Today writeFile creates the directory if needed. It then opens a FileOutputStream directly on the target name, writes the array, flushes and returns true. The comment on that stream says it truncates an existing file, and that is the problem. From the moment the stream opens until the last byte lands, the file at the final name holds incomplete data. If anything goes wrong in that window, the old content is already gone and the new content is partial: an IOException from a full disk, a process killed by the system, or a crash elsewhere. The catch branch logs and returns false, but it does nothing to the half-written file it leaves behind.

That matters because of how the program reads these files. Voice and oral screens decide whether to download an mp3 only by calling FileUtils.exists or FileUtils.isFileExist on its path. Word audio is cached through saveFile, and dictation responses through writeFile. Take a 1000-byte mp3 for "apple" where the process is killed after 400 bytes. The current code leaves apple.mp3 on disk at 400 bytes. exists returns true, the download is skipped for good, and the player gets a truncated file. There is no signal anywhere that the entry is bad, short of the user clearing the cache.

The usual remedy is write-then-rename. The bytes go to a temporary file in the same directory as the target. When they are complete, the temporary file is renamed over the target. On the Linux file systems under both the internal files directory and the external app directory, rename replaces an existing file in one step. A reader therefore sees either the old complete file or the new complete file, never a mix. The temporary file has to sit in the target's own directory and not in a shared temp directory. A rename across file systems is not atomic, and on Android it simply fails, and the external app directory and the internal cache can be different mounts.

Before the rename I call sync on the stream's file descriptor. Without it, the kernel may commit the rename before the data blocks. After a power loss the new name could then point at an empty file, which is the same failure in another form. flush alone does nothing useful on a raw FileOutputStream, because it has no buffer of its own. I also close the stream before renaming and treat a failing close as a failed write. The old finally swallowed close errors after already deciding to return true, so a close error there went unreported.

For the temporary name I considered File.createTempFile, but I decided against it. The digits it inserts differ between runtimes, and can even include a minus sign. A cleanup routine that has to recognise these names should not depend on that. So the class generates its own names. Each one is a dot, the target's name, a dot, a non-negative number from a shared Random, and the ".tmp" suffix. The file is claimed with createNewFile, which fails if the name already exists, so two concurrent writers of the same target never share a temporary file. The loop gives up with an IOException after a hundred collisions, which in practice never happens. The leading dot keeps these files out of ordinary listings. Random is thread-safe, so a single static instance is enough. It needs one new import.

The failure paths must leave the target untouched and clean up after themselves. A done flag is set only after a successful rename. The finally closes the stream if it is still open and deletes the temporary file whenever done is false. When renameTo itself fails, I log and return false. One such case is a directory sitting at the target name. I deliberately do not fall back to deleting the target and renaming again. That would reopen the window where neither the old nor the new file exists, which is the very thing this change removes.

The behaviour callers can observe stays the same in all the cases I can trace. A successful write still returns true and leaves exactly the given bytes at dirPath/fileName, replacing earlier content. A null array, an empty dirPath or fileName, or a directory that cannot be created still return false before any file work, because those guards stay as they are. An empty array still yields an empty file. Suppose fileName contains a subdirectory that does not exist. The old stream failed with FileNotFoundException, and now createNewFile on the temporary file throws IOException, so both return false. A directory at the target name used to fail on opening the stream. It now fails on the rename, and no temporary file is left. The log text changes in that rename case, which adds its own message, and in the missing-subdirectory case, where a different exception is logged.

saveFile delegates to writeFile, so word audio gains the same guarantee without any change at its call site. I give it a short Javadoc saying so, so nobody later gives it a non-atomic path of its own.

One case remains. If the process dies after the temporary file is created and before the rename or the finally, the temporary file stays on disk. The target is correct in that case, holding either the old content or nothing, so no reader is misled. But the orphan takes up space, and getFileSize will count it in the cache size shown in settings. I add a public cleanup for one directory that deletes files matching the temporary pattern and older than a given age. It is not recursive, which matches how writeFile places its files, and it returns how many it removed. The age limit matters for two reasons. A young temporary file may belong to a write still running on another thread. A user file that happens to look like ".backup.2.tmp" would also match the pattern. I do not call the cleanup from writeFile itself. Scanning the directory on every write is wasted work, and with an age of zero it would race live writers. clearDir already wipes everything, so full cache clearing is covered anyway.

The name check is strict on purpose. The name must start with a dot and end with the suffix. The stem before the suffix must have a dot after position zero, and only digits may follow that dot. With that check, ".apple.mp3.123456.tmp" matches. ".notes.tmp" does not, because its only dot is the leading one. "apple.mp3" does not, because it lacks the leading dot.

Against the same example, the new code gives these outcomes. Suppose the process is killed 400 bytes into writing apple.mp3. Then apple.mp3 either does not exist or keeps its previous complete bytes, and a 400-byte ".apple.mp3.<number>.tmp" sits beside it. exists on the mp3 path is false for a first download, so the next visit fetches it again. If the write completes, the directory holds only the 1000-byte apple.mp3.

The header comment describes how writes happen, so it gains a sentence on the temporary-file-and-rename scheme and on the cleanup. The Javadoc of writeFile states that a failed write leaves the target as it was. The old inline comment about FileOutputStream truncating the file goes away, because the stream now writes only to a fresh temporary file.

A test should check several things. Writing twice to the same name leaves the second content. Writing where a directory occupies the target name returns false and leaves no ".tmp" entry in the folder. The cleanup with age zero removes a fabricated ".x.mp3.5.tmp" and leaves "x.mp3" and ".notes.tmp" alone. With a large age it removes nothing.

@@ -4,6 +4,9 @@
  * storage; getFile, getFileByPath and getDirPath build on it and create missing directories. The
  * existence, size, delete and write methods take their path as given, not relative to the root.
  * deleteDir and clearDir call each other to empty a tree from the bottom up before removing it.
+ * writeFile puts the data in a hidden temporary file beside the target and renames it over the
+ * target only after a complete write, so readers never find a half-written file;
+ * deleteStaleTempFiles removes temporaries left behind when the process dies mid-write.
  */
 package com.norvivel.core.utils;
 
@@ -15,11 +18,22 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.Random;
 
 /**
  * 文件工具。相对路径都以应用的文件根目录为根（外部存储上的应用目录，不可用时为内部 files 目录）。
  */
 public class FileUtils {
+
+    /**
+     * writeFile 写入中的临时文件后缀；临时文件名为 "." + 目标文件名 + "." + 非负随机数 + 此后缀
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * 生成临时文件名用的随机数；Random 线程安全，可共享
+     */
+    private static final Random TEMP_RANDOM = new Random();
 
     /**
      * 应用的文件根目录
@@ -192,7 +206,8 @@
     }
 
     /**
-     * 把数据写入 dirPath 目录下的 fileName（覆盖），目录不存在时创建；返回是否成功
+     * 把数据写入 dirPath 目录下的 fileName（覆盖），目录不存在时创建；返回是否成功。
+     * 先写入同目录的临时文件，完整写入并同步到磁盘后再改名为目标文件，失败时目标文件保持原样。
      */
     public static boolean writeFile(byte[] data, String dirPath, String fileName) {
         if (data == null || StringUtils.isEmpty(dirPath) || StringUtils.isEmpty(fileName)) {
@@ -203,28 +218,119 @@
         if (!dir.exists() && !dir.mkdirs()) {
             return false;
         }
+        File target = new File(dir, fileName);
+        File temp = null;
         FileOutputStream out = null;
+        boolean done = false;
         try {
-            // FileOutputStream truncates an existing file, so the old content is replaced, not
-            // appended to.
-            out = new FileOutputStream(new File(dir, fileName));
+            // The temporary file sits in the target's own directory, because a rename is only
+            // atomic within one file system.
+            temp = newTempFile(target);
+            out = new FileOutputStream(temp);
             out.write(data);
             out.flush();
+            // sync makes the bytes durable before the rename publishes them, so a power loss
+            // cannot leave the target name pointing at empty content.
+            out.getFD().sync();
+            out.close();
+            out = null;
+            // renameTo replaces an existing file in one step, so the old content stays intact
+            // until the new content is complete. It fails when the target is a directory.
+            if (!temp.renameTo(target)) {
+                LogUtils2.error("FileUtils", "write " + fileName + " failed: cannot replace " + target);
+                return false;
+            }
+            done = true;
             return true;
         } catch (IOException e) {
             LogUtils2.error("FileUtils", "write " + fileName + " failed: " + e);
             return false;
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException ignored) {
-                }
-            }
-        }
-    }
-
+            closeQuietly(out);
+            // On any failure the partial temporary file is removed and the target is untouched.
+            if (!done && temp != null && temp.exists()) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * 同 writeFile，同样先写临时文件再改名
+     */
     public static boolean saveFile(byte[] data, String dirPath, String fileName) {
         return writeFile(data, dirPath, fileName);
     }
+
+    /**
+     * 删除 dirPath 目录（不含子目录）中 writeFile 遗留的、修改时间早于 maxAgeMillis 毫秒前的临时文件；返回删除的个数
+     */
+    public static int deleteStaleTempFiles(String dirPath, long maxAgeMillis) {
+        if (StringUtils.isEmpty(dirPath)) {
+            return 0;
+        }
+        File[] children = new File(dirPath).listFiles();
+        if (children == null) {
+            return 0;
+        }
+        // A temporary file younger than maxAgeMillis may still belong to a write in progress on
+        // another thread, so only older ones are removed.
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int count = 0;
+        for (File child : children) {
+            if (child.isFile() && isTempFile(child.getName()) && child.lastModified() < cutoff
+                    && child.delete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 在 target 所在目录创建一个新的空临时文件
+     */
+    private static File newTempFile(File target) throws IOException {
+        File parent = target.getParentFile();
+        // createNewFile fails when the name is taken, so concurrent writers of the same target
+        // each get their own temporary file. It throws when the parent directory is missing.
+        for (int attempt = 0; attempt < 100; attempt++) {
+            String name = "." + target.getName() + "." + TEMP_RANDOM.nextInt(Integer.MAX_VALUE)
+                    + TEMP_SUFFIX;
+            File temp = new File(parent, name);
+            if (temp.createNewFile()) {
+                return temp;
+            }
+        }
+        throw new IOException("cannot create temporary file for " + target);
+    }
+
+    /**
+     * 是否为 writeFile 产生的临时文件名
+     */
+    private static boolean isTempFile(String name) {
+        // Matches "." + target name + "." + digits + TEMP_SUFFIX: ".apple.mp3.123.tmp" matches,
+        // ".notes.tmp" and "apple.mp3" do not.
+        if (!name.startsWith(".") || !name.endsWith(TEMP_SUFFIX)) {
+            return false;
+        }
+        String stem = name.substring(0, name.length() - TEMP_SUFFIX.length());
+        int dot = stem.lastIndexOf('.');
+        if (dot <= 0 || dot == stem.length() - 1) {
+            return false;
+        }
+        for (int i = dot + 1; i < stem.length(); i++) {
+            if (!Character.isDigit(stem.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void closeQuietly(FileOutputStream out) {
+        if (out != null) {
+            try {
+                out.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
 }
